When a Facebook video lookup succeeds but its reply carries no source, or only whitespace, the player is still handed an MP4 response with an unusable URL, as though all went well. Treat such a reply as a failed lookup, so playback falls back to the embed's own URL. Outside code that maps Facebook replies directly should get an error for them too. Replies with a real source must behave as before.

The Facebook step takes whatever getSource() returns and puts it straight into a PlaybackResponse labelled MP4, then emits it with Observable.just. Nothing looks at the value first. A reply that arrives normally but has no usable source is therefore reported as a success. The recovery chain only reacts to errors, and the comment in recoverPlaybackUrl says as much: a failing lookup reaches the next handler in getPlaybackUrl. A lookup that technically succeeds with nothing to play never gets there, so the embed loses its last chance of a working URL.

With a null source, the present lines emit a response built from null and MP4. With a source of three spaces they emit one built from those three spaces. Under the new lines both cases give an Observable that fails with an IllegalStateException saying that the Facebook video response has no source. A source such as "clip.mp4" gives the same response as today, with that exact string and the MP4 type. I use trim() only for the check and pass the original string on, so a source with stray spaces around real text is not silently altered.

I want the check in toPlaybackResponse, not in recoverPlaybackUrl. Both the flatMap in recovery and the public mapFacebookResponse go through it, so one check covers both. VideoResponseAction calls mapFacebookResponse with the service's reply, and it would otherwise keep passing on the empty URL. That caller does see a difference: for a reply without a source it now gets a failing Observable where it used to get a value. It most likely serves as a mapping step in a similar stream, where an error is the right signal, but that is worth confirming.

The other option is to build the fallback response right there from the embed's URL. toPlaybackResponse only receives the Facebook reply, though, so the embed would have to be threaded through, and the fallback would exist twice. Returning an error reuses the path that already exists for a failed lookup: CallbackAdapter hands the error to handlePlaybackFallback together with the embed. I return the error through Observable.error instead of throwing, which matches how recoverPlaybackUrl reports errors and keeps direct callers of the mapper from facing a synchronous exception. A reply object that is itself null is a separate matter and I leave it alone; calling getSource() on it fails now and will fail then.

The comment on recovery also has to mention the empty reply, since it describes only an outright failure today. Tests should pin down a null source, an empty one and a whitespace-only one, each checked through mapFacebookResponse for an error and through getPlaybackUrl for the embed's own URL after the first service has failed. One more case should confirm that a normal source still comes out unchanged as MP4.

@@ -51,14 +51,22 @@
         return fallbackPlaybackResponse(embed, throwable);
     }
 
+    // The returned Observable fails when the response has no usable source
     public static Observable mapFacebookResponse(FacebookVideoResponse facebookVideoResponse) {
         return toPlaybackResponse(facebookVideoResponse);
     }
 
     private static Observable toPlaybackResponse(FacebookVideoResponse facebookVideoResponse) {
+        String source = facebookVideoResponse.getSource();
+        if (source == null || source.trim().isEmpty()) {
+            // A reply without a source has nothing to play. It is reported as an error, not as a
+            // response with an empty URL, so that the next handler in getPlaybackUrl can fall back
+            // to the embed's own URL.
+            return Observable.error(new IllegalStateException("Facebook video response has no source"));
+        }
         // The type is always MP4 here, whatever the service returned. The source string is used as
         // the URL unchanged.
-        PlaybackResponse playbackResponse = new PlaybackResponse(facebookVideoResponse.getSource(), MP4);
+        PlaybackResponse playbackResponse = new PlaybackResponse(source, MP4);
         return Observable.just(playbackResponse);
     }
 
@@ -67,8 +75,8 @@
         // pass the original error on.
         if (FACEBOOK.equalsIgnoreCase(embed.getService())) {
             // For example, service "Facebook" with id "42" matches, getVideoData("42") runs, and
-            // its source becomes an MP4 response. If this lookup fails too, that error reaches the
-            // next handler in getPlaybackUrl.
+            // its source becomes an MP4 response. If this lookup fails too, or its reply has no
+            // source, that error reaches the next handler in getPlaybackUrl.
             return facebookService.getVideoData(embed.getServiceId()).flatMap(NativeVideoUtils::toPlaybackResponse);
         }
         return Observable.error(throwable);
